The loader tests stop listening as soon as the expected number of callbacks has arrived. A loader that reports twice, or reports success and then an error, can therefore pass unnoticed. When the count is wrong, the failure gives only two numbers, not which callbacks ran. The import test has a similar gap: it accepts any four successes, even if one list came twice and another never did. We want a surplus callback to fail the test, a wrong count to show what was received, and the import test to require each of the four lists exactly once.

The weakness is in the loop condition of await. It runs while results.size() < count, so the round that brings the list up to count is also the last one. Nothing idles the main looper after that, and a callback posted a moment later is never delivered while the test is still looking. The closing assertEquals(count, results.size()) reads as an exact check, but for surplus callbacks it only works if the extra one arrives in the same round as the last expected one. The comment above the loop admits this.

Take await(4) in the import test. Suppose four entries are in the list after some round and a fifth callback is posted 50 ms later. Under the present lines the loop ends at size 4, the assertion compares 4 with 4, and the test passes. Under the new lines a second loop keeps idling while the size is still exactly 4. It picks up the fifth entry, stops because the size is now 5, and the assertion fails with 4 expected and 5 found, with the whole list in the message.

A surplus callback does further harm in any test that waits twice. Left unseen after the first wait, it can count towards the second, so the second request looks answered before it is. Watching a little longer after each wait catches it where it belongs, next to the request that caused it.

I considered making the caller state how long to listen, or checking for surplus entries only once, after each test. The first puts a timing decision in every test. The second reports the surplus far from its cause, and after later entries have been mixed in. Keeping it inside await leaves every call as it is. The extra time is twenty rounds of 10 ms, about a fifth of a second per successful wait. That is a compromise: a callback later than that still escapes, and I say so in the comment rather than pretend the check is complete.

The timeout path needs care. If only three of four callbacks ever arrive, the first loop uses up its 500 rounds with the size at 3. The second loop is conditioned on the size being equal to count, so it does not run at all, and the assertion fails straight away as it does now. The same condition ends the second loop the moment a surplus entry appears. Since both loops do the same sleep and idle, I move that pair into a small helper, idleMainLooper, so they cannot drift apart.

The import test has its own gap. It asks for four entries that all start with "loaded". A list holding "loaded movies" twice, "loaded movie categories" and "loaded series categories" satisfies that, although the series themselves never arrived. The store assertions further down may well trip over a missing list, but as a mismatch in sizes or ids that says nothing about callbacks. With the new lines, "loaded movies" is found twice where one is required, and the failure prints the list.

Completion order is not fixed, so I count occurrences and do not compare against an ordered list. Three of the entries have fixed texts, and Collections.frequency handles them, which needs one import. The series entry carries the value that saveSeries returned, so I match it by its prefix. "loaded series categories" shares that prefix and has to be excluded explicitly, or the count would be two on a perfectly good run. I would rather not pin the returned value here, as that is a separate expectation.

The existing allMatch check stays, since it names an error entry most directly. Two comments become false and have to follow: the file header, which says await idles until the count is reached, and the remark that the import check only needs four "loaded" entries. What still has to be checked is whether the loader really calls back once per request everywhere. Probably it does, and if not, a failing wait is the right outcome.

@@ -2,7 +2,8 @@
  * Runs EpisodeLoader against a PanelServer started for each test. It checks what lands in the
  * movie and series stores, in the DataStore episode list and in the parsed movie details. Loading
  * finishes asynchronously, so every callback adds one string to results, and await idles the main
- * looper until the expected count is reached. The strings then tell which callback ran. ImportView
+ * looper until the expected count is reached and for a short while after, so that a surplus
+ * callback is seen too. The strings then tell which callback ran. ImportView
  * and the anonymous EpisodesView share the same results list, and JUnit builds a new test object
  * per method, so the list starts empty in each test.
  */
@@ -39,6 +40,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import panel.PanelServer;
@@ -83,17 +85,28 @@
     }
 
     /**
-     * Waits until the callbacks have reported count results.
+     * Waits until the callbacks have reported count results, then listens a little longer, so that
+     * a surplus callback fails the test here and is not taken for the answer to a later request.
      */
     private void await(int count) throws InterruptedException {
-        // Up to 500 rounds of 10 ms, about five seconds, and each round idles the main looper so
-        // posted callbacks get delivered. The loop stops as soon as the size reaches count, so a
-        // callback arriving later is not caught here.
+        // Up to 500 rounds of 10 ms, about five seconds.
         for (int i = 0; i < 500 && results.size() < count; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(count, results.size());
+            idleMainLooper();
+        }
+        // Twenty more rounds, about a fifth of a second, once the size has reached count. A
+        // callback arriving even later is not caught here. After a timeout this loop is skipped.
+        for (int i = 0; i < 20 && results.size() == count; i++) {
+            idleMainLooper();
+        }
+        assertEquals(results.toString(), count, results.size());
+    }
+
+    /**
+     * One round of waiting: a short sleep, then the main looper delivers the posted callbacks.
+     */
+    private void idleMainLooper() throws InterruptedException {
+        Thread.sleep(10);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -101,7 +114,7 @@
         CategoryDatabase movies = new CategoryDatabase(context);
         CategoryDatabase2 series = new CategoryDatabase2(context);
         // The four import calls share one loader and one view, and their completion order is not
-        // fixed, so the check only needs four entries that all start with "loaded".
+        // fixed, so each entry is counted wherever it stands in results.
         EpisodeLoader loader = new EpisodeLoader(context, new ImportView(movies, series));
         loader.loadMovieCategories(null);
         loader.loadMovies(null);
@@ -110,6 +123,15 @@
         await(4);
         // results.toString() is the failure message, so any error entry shows up in it.
         assertTrue(results.toString(), results.stream().allMatch(r -> r.startsWith("loaded")));
+        // Four entries could still be one list reported twice and another one missing.
+        assertEquals(results.toString(), 1, Collections.frequency(results, "loaded movie categories"));
+        assertEquals(results.toString(), 1, Collections.frequency(results, "loaded movies"));
+        assertEquals(results.toString(), 1, Collections.frequency(results, "loaded series categories"));
+        // The series entry ends in the value saveSeries returned, so only its prefix is matched;
+        // the series categories entry shares that prefix and is left out.
+        assertEquals(results.toString(), 1, results.stream()
+                .filter(r -> r.startsWith("loaded series ") && !r.equals("loaded series categories"))
+                .count());
 
         assertEquals(3, movies.getMovieCategories().size());
         assertEquals("[101, 102]", movieIds(movies.getMoviesByCategory("1")));
